The transaction list and the summary header can end up showing results for filters the user has already left. Every list and summary request applies its answer whenever it arrives. If the user changes shop, staff, period or the consume/refund kind while an earlier request is still running, a late answer can overwrite the newer list or header. A pending load-more page can also be appended to a list it no longer belongs to, and tapping such a row opens the wrong order. Only answers to the latest filters and refresh should ever reach the screen.

Every list request is fired with whatever mShopId, mSyyid, mTimeCode, begin_time, end_time and type hold at that moment. The success handler then applies the response unconditionally. In getDataFromNet a page-1 answer goes through onMemberlistView, which sets hasMore from the echoed page index and calls myAdpter.setData. For page 1 that clears bodyList and refills it. getDataFromNetShangLa does the same for later pages, and there hasMore is true, so rows are appended. Nothing ties a response to the filter state that produced it. The responses arrive on the main thread in network order, not in request order.

Here is a concrete case under the present lines. The user is on consume (type 0) and taps the refund radio, which sets type to 1, relabels both headers to the refund text and calls initData. If the first consume page-1 response was still in flight and lands after the refund one, it carries page index 1. It clears the adapter and fills it with consume rows under refund labels. The second case is a load-more for consume page 2 that is still running when the user switches to refund. The refund page 1 arrives first, then the consume page 2 arrives with index 2. hasMore is true, so the consume rows are appended under the refund rows. The item click listener indexes bodyList directly, so tapping one of those rows opens a consume order from the wrong list.

The summary has the same weakness. initTopData runs on every resume and on every radio tap, and it writes whichever answer comes last into the six header views.

A third effect hits the page counter. Suppose a page-2 request A is in flight, then a pull-to-refresh resets page to 1, and a second load-more raises it back to 2 with request B. If A then fails, the existing guard page == pageIndex holds (2 == 2), so page drops to 1. The next load-more then asks for page 2 again and duplicates rows. The guard only catches the case where page was moved to a different number.

I want a cheap way to tell whether a response still belongs to the current view. Comparing the echoed filters is not possible, because the entity only echoes a page index. Cancelling subscriptions would mean holding Disposables and threading them through every call site. The simplest option that fits the code is a counter. Every page-1 list request starts a new generation. That covers initData from refresh and the radios, and onActivityResult, which all end in getDataFromNet. A later-page request joins the generation current when it is fired. The summary gets its own counter, raised on each initTopData call. Each handler captures its generation in a final local, so the lambdas can use it. On success or failure, a handler whose generation is no longer current returns at once. It does not touch the views or the adapter, it raises no toast, and it does not wind page back.

I put the bump inside getDataFromNet itself rather than in each caller. That way onActivityResult, initData and any later caller cannot forget it. A load-more that was queued before a refresh only calls getDataFromNetShangLa when its delayed runnable fires. At that point it reads the fresh generation together with the already reset page, so its request is consistent with the new list and is kept. When onActivityResult gets null data it still reloads with unchanged filters. That bumps the generation, so an older in-flight page 1 for the same filters is simply superseded by the new one, which is harmless.

With the new lines, the late consume page 1 in the first case has generation 1 against a current 2 and is dropped, so the refund rows stay. The consume page 2 in the second case is dropped the same way. In the rollback case, failure A belongs to the old generation, so page stays 2 and the next load-more correctly asks for 3. For a single request with no filter change in between, nothing differs: the generation matches and every existing branch runs as before, including the toasts and the empty-view handling.

A test should pin these down. Fire two page-1 requests and deliver their responses in reverse order, then check that the adapter holds only the second. Deliver a page-2 response after a page-1 request for new filters and check that nothing is appended. Fail a stale page-2 request after a refresh and load-more, and check that page is unchanged. Deliver two summary responses out of order and check that the header shows the newer one.

@@ -136,6 +136,16 @@
      * list, and true above 1, so rows are appended.
      */
     boolean hasMore = false;
+    /**
+     * Raised by every page-1 list request. Later-page requests join the value current when they
+     * are sent, and any list response carrying an older value is dropped, since its filters or
+     * refresh have been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * Raised by every summary request, so only the newest summary response updates the header.
+     */
+    private int summaryGeneration = 0;
     private MyAdpter myAdpter;
     @BindView(R.id.tv_empty)
     TextView mTvEmpty;
@@ -178,6 +188,9 @@
     }
 
     private void initTopData() {
+        // Each summary request gets its own generation, so a slower earlier answer cannot
+        // overwrite the header after a newer one has been asked for.
+        final int generation = ++summaryGeneration;
         // Same filter keys as the list requests, minus the page. Every value becomes a string, so
         // code 5 is sent as "5".
         Map<String, String> map = new HashMap<>();
@@ -192,6 +205,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // A response to a superseded request is ignored entirely.
+                    if (generation != summaryGeneration) return;
                     // When Tools.isAvailable reports true for the response, the handler stops and
                     // the header keeps its current figures.
                     if (Tools.isAvailable(entity)) return;
@@ -210,6 +225,7 @@
                         ToastUtils.showToast(this, "" + entity.getErrMsg());
                     }
                 }, e -> {
+                    if (generation != summaryGeneration) return;
                     // A failed request only raises a short toast, and the header values stay as
                     // they were.
                     Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -373,6 +389,8 @@
      * 1, and only page 1 decides the empty state.
      */
     private void getDataFromNet(int pageIndex) {
+        // A new page 1 starts a new generation and makes every request still in flight stale.
+        final int generation = ++listGeneration;
 
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + pageIndex);
@@ -387,6 +405,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    if (generation != listGeneration) return;
                     if (Tools.isAvailable(entity)) return;
                     if (entity.getSuccess() == 1) {
                         List<MemberConsumeListEntity.DataBean> data = entity.getData();
@@ -412,6 +431,7 @@
                         ToastUtils.showToast(this, "" + entity.getErrMsg());
                     }
                 }, e -> {
+                    if (generation != listGeneration) return;
                     Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
                 });
     }
@@ -476,6 +496,9 @@
      * and it winds page back when the request fails.
      */
     private void getDataFromNetShangLa(int pageIndex) {
+        // Belongs to the list loaded by the latest page-1 request; if another page 1 is asked for
+        // before this answer arrives, the answer is dropped instead of appended.
+        final int generation = listGeneration;
 
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + pageIndex);
@@ -490,6 +513,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    if (generation != listGeneration) return;
                     if (Tools.isAvailable(entity)) return;
                     if (entity.getSuccess() == 1) {
                         // An empty later page is passed to onMemberlistView, which keeps the list
@@ -508,6 +532,8 @@
                         ToastUtils.showToast(this, "" + entity.getErrMsg());
                     }
                 }, e -> {
+                    // A stale failure leaves page alone, since it now counts pages of a newer list.
+                    if (generation != listGeneration) return;
                     if (page == pageIndex) page = pageIndex - 1;
                     Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
                 });
